The screen stores three result ranges but offers no way to find out which result text belongs to a player's total score, so each caller has to repeat the range comparisons. Looking up the rendered result for a given score should be possible directly.

The constructor parses result1Min through result3Max from the string table. applyVariant then writes result1, result2 and result3 as display texts, with braces resolved and the name put in. Nothing in this class ties those pieces together, though. Whoever shows the final screen has to compare the score with six bounds and pick the matching field. That logic belongs with the data, because the class already owns the parsing of the ranges and the rendering of the texts.

I want one public method on ScreenTemplates that takes a screenIndex, the same way applyVariant does, and a score. It returns the rendered text of the first result whose range holds that score. I could put the lookup on ScreenData instead, but that type lives in another file, and the task here is this file alone. Keeping the screenIndex parameter also matches the only other public method. I treat both bounds as inclusive, since the fields are named Min and Max. Ranges are checked in the order result 1, 2, 3, so if the table has overlapping ranges, the lower-numbered result wins.

There are two edge cases. If no range holds the score, the method returns null rather than throwing, and the caller decides what to show. The method returns the texts as the last applyVariant call left them. Before any such call they are whatever ScreenData starts with, probably null, so the Javadoc says that texts come from applyVariant. An invalid screenIndex throws ArrayIndexOutOfBoundsException, just as it does in applyVariant. The file header gets one sentence about the lookup, so the class description stays complete. Existing callers keep compiling and behaving as before, because nothing they use changes.

Take example ranges of 0–9, 10–18 and 19–27. Today a score of 10 has no lookup in this class at all. Under the new method, 10 returns result2, 9 returns result1, and 28 returns null. A test should pin down both boundaries of a range, a score outside every range, and the fact that the returned text is the rendered one after applyVariant(1, 0).

@@ -5,7 +5,8 @@
  * digit from its text. applyVariant later rebuilds the display texts from the raw fields,
  * resolving brace groups before it puts in the name. Because it always starts from the raw fields,
  * applyVariant can be called again with another variant without the earlier output getting in the
- * way.
+ * way. Once the texts are rendered, a total score can be matched against the three ranges to pick
+ * the result text to show.
  */
 package unnamed;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Returns the display text of the first result whose range holds the given score, checking
+     * results 1, 2 and 3 in that order; both bounds count as inside. The texts are those written
+     * by the last applyVariant call, and null is returned when no range holds the score.
+     */
+    public final String resultForScore(int screenIndex, int score) {
+        ScreenData screen = screens[screenIndex];
+
+        if (score >= screen.result1Min && score <= screen.result1Max) {
+            return screen.result1;
+        }
+        if (score >= screen.result2Min && score <= screen.result2Max) {
+            return screen.result2;
+        }
+        if (score >= screen.result3Min && score <= screen.result3Max) {
+            return screen.result3;
+        }
+
+        return null;
+    }
+
+    /**
      * Example: "Hi #Name#, #Name#!" with "Ann" becomes "Hi Ann, #Name#!" and the scan resumes at
      * index 6; the second pass yields "Hi Ann, Ann!".
      */
